On the device selection screen, ticks and unticks the user has made are reset to the group's stored devices whenever the host list is delivered again. Keep the user's choices across host updates, so that a background refresh cannot silently change the selection.

The hosts observer clears mData on every emission and builds fresh ParentDevInfo objects. It sets checked only by looking for the host's MAC in parentInfo!!.deviceList. A tap on the checkbox, however, only flips model.checked on the old object, which the next emission throws away. Any second delivery of hosts while the screen is open therefore undoes the user's work, and probably does so just before saving, since the saved devices are most likely read from mData. Suppose the group holds "AA:01", and the user unticks it and ticks "AA:02". After a new emission, the present code gives checked = true for "AA:01" and false for "AA:02". With the change, they are false and true, as the user left them.

I want to remember the taps themselves, in a map from MAC to the last chosen state, and consult the group's list only for hosts without an entry. Copying the checked flags out of mData just before it is cleared looks simpler, but mData also contains entries that do not come from the user. On the first emission I could not tell those flags from real choices. A copy would also forget a host that is absent from one emission and returns in the next, whereas the map still has its entry. Writing each tap into parentInfo would mix unsaved choices into the group's own data.

The group lookup ignores case, so the map key has to do the same. I lowercase the MAC both when storing and when reading, and a tap on "AA:02" still applies if the host later arrives as "aa:02". An untick must be stored as false rather than dropped, because a missing entry falls back to the group's list and would tick the device again. A missing MAC becomes an empty key, so hosts without a MAC share one choice; the existing comparison already treats two missing MACs as equal. One rare case remains: if a group device is absent at first and the user fills up to the limit of 30, its return can bring the count to 31.

A test should emit hosts, tap one group device and one other device, emit again with different MAC casing, and check that both choices hold. It should also check that an untouched host still follows the group's list. ParentAddActivity and ParentDetailActivity only open this screen with a bundle, so they need no change. The choices live in the activity instance, so they do not survive its recreation. The comments on mData and in the observer describe the old reset and have to be corrected too.

@@ -51,9 +51,14 @@
     private val controlledHosts: MutableList<String?> = mutableListOf()
     /**
      * Backing list for the RecyclerView. The hosts observer clears and refills it, so any checked
-     * flags set before that are rebuilt from parentInfo.
+     * flags set before that are rebuilt from checkChoices and parentInfo.
      */
     private var mData = mutableListOf<ParentDevInfo>()
+    /**
+     * Check states the user has set by tapping, keyed by lowercase MAC. They outlive the entries
+     * in mData, so a new host list does not undo them.
+     */
+    private val checkChoices = mutableMapOf<String, Boolean>()
 
     override fun viewModelClass(): Class<ParentDeviceViewModel> {
         return ParentDeviceViewModel::class.java
@@ -145,6 +150,7 @@
                                 )
                             } else {
                                 model.checked = !model.checked
+                                checkChoices[model.mac.orEmpty().lowercase()] = model.checked
                                 this@setup.notifyItemChanged(modelPosition)
                             }
                         }
@@ -192,8 +198,8 @@
     private fun observeData() {
         mViewModel.getHosts().observe(this) { list ->
             mData.clear()
-            // Rebuilds every entry from the host data, so previous checkbox taps are lost whenever
-            // hosts are re-emitted.
+            // Rebuilds every entry from the host data whenever hosts are re-emitted; previous
+            // checkbox taps are restored from checkChoices.
             list.mapTo(mData) {
                 val devInfo = ParentDevInfo(
                     mac = it.mac,
@@ -204,11 +210,12 @@
                 // access_type is copied only for online hosts; offline ones keep the ParentDevInfo
                 // default.
                 if (it.online != 0) devInfo.access_type = it.access_type
-                // A host starts checked if its MAC matches a group device ignoring case, so
-                // "AA:BB" matches "aa:bb".
-                devInfo.checked = parentInfo!!.deviceList.any { info ->
-                    info.mac.equals(it.mac, true)
-                }
+                // The user's last tap on a host wins. Without one, the host starts checked if its
+                // MAC matches a group device ignoring case, so "AA:BB" matches "aa:bb".
+                devInfo.checked = checkChoices[it.mac.orEmpty().lowercase()]
+                    ?: parentInfo!!.deviceList.any { info ->
+                        info.mac.equals(it.mac, true)
+                    }
                 devInfo
             }
             mBinding.rvDevList.models = mData
